The flag holders declare their bits one constant at a time, and the comments promise that lock, staff and ban bits share a single int without colliding. Nothing in the contract lets a caller use that promise. Any module that wants only its own bits from a combined flag word must hard-code a literal mask, and that mask goes stale the next time a bit is added. Nothing reports bits that no holder assigns either. I want each bit-flag holder to offer its own mask and a way to pull its bits from a combined word. I also want one check that reports stray bits, so modules stay in step with the contract.

The flag part of the contract is three nested holders. Flags holds player lock bits, starting with MOVEMENT_LOCKED at 1, then INTERACTION_LOCKED at 1 << 1 and CHAT_LOCKED at 1 << 2. StaffFlags holds permission bits, including FREEZE_BYPASS 0x0400, MODE_WHITELIST_BYPASS 0x0800 and ALERT_BYPASS 0x1000. BanFlags holds privilege bits up to SHADOWBAN_IMMUNE at 1 << 22. The file header says bit-flag holders use bit ranges that do not overlap. That is the property that lets one int carry all three sets. Each holder, though, stops at its last constant and offers no constant for its range as a whole.

That leaves two jobs to every consumer. A module that handles only ban privileges and gets a combined word has to strip the lock and staff bits before it switches or compares. Today it can only do that with a literal such as 0x7F0000, or by ORing the seven constants together at the call site. Both copies of the layout drift away from this file the moment a bit is added. The second job is noticing garbage. A word with bit 3 set, which no holder assigns, passes every AND test as "not set", so a core that starts sending a new bit goes unnoticed on the Java side.

I want the range of each holder defined once, next to the constants that make it up. So each of Flags, StaffFlags and BanFlags gets a MASK constant built by ORing its own constants. That gives 0x7 for Flags, 0x1F00 for StaffFlags and 0x7F0000 for BanFlags. Building the mask from the constants, rather than writing the hex literal, means adding a bit to a holder means adding it to the OR expression right beside it. The literal stays in the javadoc for readers, and a test catches any mismatch between the two.

Next to each mask goes a static of(int combined) that returns combined & MASK. With it, "my bits from this word" reads the same in every module and does not depend on knowing where the other holders sit. At the top level, KNOWN_FLAG_BITS is the OR of the three masks, 0x7F1F07. unknownFlagBits(int combined) returns combined & ~KNOWN_FLAG_BITS, which is every bit no holder assigns.

I considered putting an isValid(int) on each holder instead. That misfires on the very case the comments describe. Seen from Flags, a word carrying FREEZE_BYPASS has a bit outside Flags' range. That is correct for the word as a whole, but a per-holder validity check would reject it. Validity of a combined word is a property of all the holders together, so it belongs on the outer class. Extraction belongs on each holder. I also rejected turning the holders into enums or EnumSets. The values are ints on the wire, and callers such as GateArg and GateEffect compare raw ints and use them as case labels. Changing the type would break that for no gain.

Keeping everything as compile-time constants matters. Each MASK is a static final int initialised from constant expressions, so it is a constant variable. It can appear in a case label or in {@value}, exactly like the existing bits. KNOWN_FLAG_BITS is a constant expression over those three, so the same holds. The outer class refers forward into its nested classes, but because every operand is a constant variable, the value is folded at compile time. There is no class-initialisation order to worry about.

Here is a worked example. Take the combined word 0x100401, which is MOVEMENT_LOCKED, FREEZE_BYPASS and LOCKDOWN_BYPASS together. Today there is no contract-level way to split it. With the new members, Flags.of gives 0x1, StaffFlags.of gives 0x400, BanFlags.of gives 0x100000, and unknownFlagBits gives 0. Now take 0x0808, which is bit 3 plus MODE_WHITELIST_BYPASS. Today a module testing any known flag simply sees the flags it recognises and misses bit 3 entirely. With the new members, StaffFlags.of gives 0x800, Flags.of gives 0, and unknownFlagBits gives 0x8, which surfaces the stray bit.

For edge cases, zero splits into zero everywhere and reports no unknown bits. A negative word is just a pattern with bit 31 set. Because bit 31 lies outside every mask, unknownFlagBits(-1) returns ~0x7F1F07, a nonzero negative int. That is the honest answer: every unassigned bit is set. Callers should test the result against zero rather than for being positive, and I say so in the javadoc. None of the helpers throw. They are pure masking, so a decoder decides for itself whether stray bits are an error, a warning or something to ignore.

Nothing on the wire changes. VERSION, both magic prefixes, the limits and every existing ID keep their values and names. The new members are additions, so GateArg, GateDecision, GateEffect, GateEnvelope and the notice handler compile and behave as before. The private constructors that throw AssertionError stay. The new members are static, so they need no instance.

The documentation has to move with the code. The header comment says nothing here encodes or decodes, and masking a word is neither, so that sentence stays true. I extend the sentence about bit ranges to say that each bit-flag holder now exposes a mask for its range. I also add a short "Flag words" section to the class javadoc after the limits. It states the union value and points to the split and check helpers, so the overview covers the flag layout the same way it covers the limits. Each MASK javadoc names the bit span and the literal value, which matches the existing "Bit n" style of the Flags comments.

A test should pin down the layout, not just the examples. It should check that the three masks are pairwise disjoint. It should check that their OR equals KNOWN_FLAG_BITS and that each individual constant is contained in its own holder's mask, which is what catches a bit added without updating the OR. Finally, it should check the two worked examples: 0x100401 splitting into 0x1, 0x400 and 0x100000 with no unknown bits, and 0x0808 reporting 0x8. A case with -1 confirms that unknownFlagBits reports the complement of the union, sign bit included.

@@ -5,7 +5,9 @@
  * the core's reported protocol with VERSION at load time and stays offline if they differ. Each
  * holder is its own number space, so the same integer can mean different things in different
  * holders, and a value is only meaningful together with the holder it came from. Bit-flag holders
- * use bit ranges that do not overlap, while ordinal holders simply count upward.
+ * use bit ranges that do not overlap, while ordinal holders simply count upward. Each bit-flag
+ * holder also exposes a mask for its own range, so one combined flag word can be split per holder
+ * and checked for bits that no holder assigns.
  */
 package com.zalvelio.api.wire;
 
@@ -20,6 +22,11 @@
  * Encoded messages are at most {@value GateWire#MAX_MESSAGE_BYTES} bytes; argument lists hold at most
  * {@value GateWire#MAX_ARGS} entries; a decision carries at most {@value GateWire#MAX_EFFECTS}
  * effects; UTF-8 text is at most {@value GateWire#MAX_TEXT_BYTES} bytes.
+ *
+ * <h2>Flag words</h2>
+ * {@link GateWire.Flags}, {@link GateWire.StaffFlags} and {@link GateWire.BanFlags} share one int
+ * without collision; their union is {@value GateWire#KNOWN_FLAG_BITS}. Each holder's {@code of}
+ * extracts its own bits, and {@link GateWire#unknownFlagBits(int)} reports bits no holder assigns.
  *
  * <h2>GateEventId table</h2>
  * <table>
@@ -55,6 +62,21 @@
     /** Maximum UTF-8 bytes in one encoded string. */
     public static final int MAX_TEXT_BYTES = 4096;
 
+    /** Every flag bit assigned by Flags, StaffFlags and BanFlags together ({@code 0x7F1F07}). */
+    public static final int KNOWN_FLAG_BITS = Flags.MASK | StaffFlags.MASK | BanFlags.MASK;
+
+    /**
+     * Returns the bits of a combined flag word that no flag holder assigns. A result of zero means
+     * every set bit is known; any other value, including a negative one when bit 31 is set, names
+     * the stray bits. Nothing is thrown, so the caller decides how to treat them.
+     *
+     * @param combined a flag word that may mix bits from several holders
+     * @return {@code combined & ~KNOWN_FLAG_BITS}
+     */
+    public static int unknownFlagBits(int combined) {
+        return combined & ~KNOWN_FLAG_BITS;
+    }
+
     /** Argument value tags. */
     public static final class ArgTag {
         /**
@@ -107,6 +129,19 @@
         public static final int INTERACTION_LOCKED = 1 << 1;
         /** Bit 2: lock the player's chat. */
         public static final int CHAT_LOCKED = 1 << 2;
+        /** Every lock bit in this holder, bits 0 to 2 ({@code 0x7}). */
+        public static final int MASK = MOVEMENT_LOCKED | INTERACTION_LOCKED | CHAT_LOCKED;
+
+        /**
+         * Returns only the lock bits of a combined flag word, dropping any StaffFlags or BanFlags
+         * bits it also carries.
+         *
+         * @param combined a flag word that may mix bits from several holders
+         * @return {@code combined & MASK}
+         */
+        public static int of(int combined) {
+            return combined & MASK;
+        }
     }
 
     /** Effect subtype IDs. */
@@ -271,6 +306,20 @@
         public static final int MODE_WHITELIST_BYPASS = 0x0800;
         /** Alert bypass. */
         public static final int ALERT_BYPASS = 0x1000;
+        /** Every staff bit in this holder, bits 8 to 12 ({@code 0x1F00}). */
+        public static final int MASK =
+                VANISH_VIEW | VANISH_TOTAL | FREEZE_BYPASS | MODE_WHITELIST_BYPASS | ALERT_BYPASS;
+
+        /**
+         * Returns only the staff bits of a combined flag word, dropping any Flags or BanFlags bits
+         * it also carries.
+         *
+         * @param combined a flag word that may mix bits from several holders
+         * @return {@code combined & MASK}
+         */
+        public static int of(int combined) {
+            return combined & MASK;
+        }
     }
 
     /** CraftersRecords event IDs. */
@@ -423,6 +472,20 @@
         public static final int MUTECHAT_BYPASS = 1 << 21;
         /** Makes a player immune to being shadowbanned. */
         public static final int SHADOWBAN_IMMUNE = 1 << 22;
+        /** Every ban privilege bit in this holder, bits 16 to 22 ({@code 0x7F0000}). */
+        public static final int MASK = BYPASS_PROTECT | BYPASS_LIST_PROTECT | TARGET_PROTECTED
+                | TARGET_LIST_PROTECTED | LOCKDOWN_BYPASS | MUTECHAT_BYPASS | SHADOWBAN_IMMUNE;
+
+        /**
+         * Returns only the ban privilege bits of a combined flag word, dropping any Flags or
+         * StaffFlags bits it also carries.
+         *
+         * @param combined a flag word that may mix bits from several holders
+         * @return {@code combined & MASK}
+         */
+        public static int of(int combined) {
+            return combined & MASK;
+        }
     }
 
     /** Punishment-type ordinals as integers. */
